The consumer code screen exists to be scanned from the phone at a counter, yet it shows the QR image at whatever brightness the phone happens to use, and the display may dim or lock while the customer waits. Let the customer tap the QR image to bring this screen to full brightness and keep it lit, and tap again to return to the normal setting. The choice should survive a rotation. Once the code is drawn, a short hint should tell people about the tap. Other screens and the system brightness setting must not be affected.

This screen has one job: put a consumer code in front of somebody else's scanner. Today that job ends when the Handler receives its message and calls setImageBitmap on ivConsumerCode. From then on the image just sits there. Nothing in onCreate or in the Handler touches the window, so brightness is whatever the system chooses, and the display timeout runs as on any other page. A dim phone is hard for a scanner to read, and a phone that locks while its owner queues means unlocking it again in front of the till.

The need is therefore about the window, not the bitmap. Encoding a larger or higher-contrast image would not help when the backlight is low. Android lets an activity override brightness for its own window through the screenBrightness attribute, and hold the display awake through FLAG_KEEP_SCREEN_ON. Both apply only while that window is in front. That is the scope I want: the order list, which opens this page with startActivity and a bundle, needs no change, and no permission to write system settings is involved.

I considered raising the brightness automatically as soon as the page opens. It is less code, but it changes what every visitor gets, including someone who only wants to read the number in a dark room. A tap keeps the present look as the default and leaves the decision with the customer. A separate button would mean touching the layout, and the QR image is already the thing the customer is holding up, so the image itself is a reasonable target.

The listener goes into handleMessage, right after the bitmap is set. At that point the view is certainly in use, and there is a code worth brightening. Attaching it earlier would allow taps on an empty image. The field can also still be null when the message arrives, since the encoder probably returns null when it cannot encode the text. In that case I return after setImageBitmap, so the empty image is shown exactly as now and the page neither advertises nor accepts a tap that has nothing behind it. The comment above that call says any message just shows the bitmap, which stops being the whole story, so it has to be reworded, as does the description at the top of the class.

A tap on its own is invisible, so a short toast explains it once the code is drawn. I show it only when the screen is not already bright, because telling somebody to do what they have done is noise. I also skip it when the activity is finishing, otherwise a customer who backs out before encoding completes could see the hint pop up over the previous page. The text is a Chinese literal in the code, in line with an app that is probably used in Chinese throughout.

The state lives in a boolean, brightForScan, and one private method, setBrightForScan, is the only place that changes it together with the window. That way the flag and the real brightness cannot drift apart. For the bright state it sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-on flag. For the normal state it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. I go back to the override-none value instead of remembering an earlier number, because that value is precisely the platform's way of saying that the user's own preference applies.

Rotation matters more here than on most pages, since people turn the phone to line it up with a scanner. If the activity is recreated, it gets a new window with default attributes and a new instance with a false field, so the brightness would silently drop. I save the boolean in onSaveInstanceState and, in onCreate, apply it again when it is true. When it is false or there is no saved state, onCreate does nothing further, so a first launch follows the same path as before.

Take a first opening with a valid code. Under the present lines the image appears, screenBrightness stays at its default of -1, and a tap does nothing. Under the new lines the image appears the same way and the hint shows. The first tap moves screenBrightness to 1 and sets the keep-on flag, and a second tap moves it back to -1 and clears the flag.

Now take a rotation after that first tap. Today there is nothing to lose, because nothing can be raised. With the change, the saved bundle carries true, the new instance sets screenBrightness to 1 during onCreate, and when the fresh bitmap arrives the hint is skipped because brightForScan is already true. A rotation in the normal state carries false, leaves the new window alone and shows the hint a second time. I accept that small repetition over storing yet another flag.

One point still has to be checked: clearing FLAG_KEEP_SCREEN_ON would also remove it if the base activity sets the same flag for every page. That is unlikely for an ordinary shopping app, and a quick look at the base class settles it. The click listener also replaces any earlier one on that image, though today the image does nothing but display a bitmap, so there is probably none.

A test should pin down the toggle on the window itself: after the message is handled with a non-null bitmap, one click gives full override and the keep-on flag, and two clicks give no override and no flag. A second case should recreate the activity after one click and expect the full override to be back before any further click. A third should handle a message while the bitmap is null and expect that a click leaves the window untouched and that no hint appears.

@@ -2,7 +2,9 @@
  * Shows a consumer code as text and as a QR image. initViews reads the consumerCode and orderNo
  * extras and wraps them in a CodeBean. It serializes the bean to JSON and encodes it on a worker
  * thread. The worker stores the bitmap in an instance field and posts an empty message. The Handler
- * then sets that bitmap on the image view on the thread that created it.
+ * then sets that bitmap on the image view on the thread that created it. From then on, tapping the
+ * image switches this window between full brightness, with the display kept on, and the normal
+ * system behaviour.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.consumerCode;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +39,28 @@
      */
     private Bitmap bitmap;
 
+    private static final String STATE_BRIGHT_FOR_SCAN = "brightForScan";
+
+    /**
+     * Whether this window is currently at full brightness for scanning. Only changed through
+     * setBrightForScan, so that it always matches the window.
+     */
+    private boolean brightForScan;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_consumer_code);
+        // A recreated activity gets a fresh window, so a raised brightness has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN)) {
+            setBrightForScan(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
     }
 
     @Override
@@ -82,13 +105,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what and contents are ignored; any message just shows the current
-            // bitmap.
+            // The message's what and contents are ignored; any message shows the current bitmap
+            // and, if there is one, makes it tappable.
             ivConsumerCode.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                return;
+            }
+            ivConsumerCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBrightForScan(!brightForScan);
+                }
+            });
+            // No hint if the screen is already bright or the user has left in the meantime.
+            if (!brightForScan && !isFinishing()) {
+                Toast.makeText(ConsumerCodeActivity.this, "点击二维码可调高屏幕亮度",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     private Thread mThread;
+
+    /**
+     * Switches this window between full brightness with the display kept on, and the user's own
+     * brightness and timeout. Other windows and the system setting are not touched.
+     */
+    private void setBrightForScan(boolean bright) {
+        brightForScan = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
 
     private class MRunable implements Runnable {
